When loading the next page fails and the list stays on screen with the footer visible, the list asks for that page again as soon as it lays out, and keeps doing so. A failed page should wait until the user scrolls the list again.

The end-of-list check runs in the scroll listener's onScroll. It calls loadMore whenever the footer row is on screen and the list holds data. The comment in loadMore says that onScroll also runs inside the list's layout pass. When a next-page request fails, the caller ends it with refresh(isEmpty=false, isError=true, hasMore=true). That clears isLoading and leaves hasMore true. The next layout then fires onScroll with the footer still visible, and loadMore passes every guard and starts the same request again. Against a server that keeps failing, this becomes a retry loop with no user action.

Take 20 rows, hasMore true and the footer showing. A failed page today is followed at once by another onUpdate(true), and another after that one fails. With this change, refresh remembers the failure in a new flag, and loadMore returns early while it is set. The first time the user starts dragging the list again, the flag is cleared, onScroll fires during that scroll, and a single retry goes out. A successful refresh(false, false, true) clears the flag, so paging behaves as it does today.

I could set hasMore to false on error instead, with no new state. But then the footer would switch to the end note and claim that nothing more exists, and only a reload from the start could bring paging back. Retrying on a fresh touch scroll, seen as SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, keeps the footer honest and ties retries to the user's intent. A fling that follows a touch scroll also counts, because it always starts with one.

Edge cases: refresh sets the flag from isError every time. So a pull-to-refresh, a tap on a state page or a prepareLoad-driven reload that succeeds unblocks paging without any scroll. Pull-to-refresh and taps are not affected by the flag, since they do not go through loadMore. The doc comment on refresh has to say that after an error, more loads only once the user scrolls again. A test should pin three things: after refresh(false, true, true) with the footer visible, no further onUpdate(true) comes from layout alone; a touch scroll then yields exactly one; refresh(false, false, true) allows loading again.

@@ -44,6 +44,8 @@
     private boolean hasMore = false;
     private boolean isLoading = false;
     private boolean isPulling = false;
+    /** The last load failed: the end of the list loads more again only after the user scrolls. */
+    private boolean loadFailed = false;
     private float startY;
     private int touchSlop;
 
@@ -82,6 +84,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A scroll by the user retries a failed load; layout passes alone do not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
             }
 
             @Override
@@ -127,11 +133,13 @@
 
     /**
      * Ends the running load and shows its result: the error page (or the no-network page when
-     * offline), the empty page, or the list. Scrolling to the end loads more only if hasMore.
+     * offline), the empty page, or the list. Scrolling to the end loads more only if hasMore;
+     * after an error, only once the user scrolls the list again.
      */
     public void refresh(boolean isEmpty, boolean isError, boolean hasMore) {
         isLoading = false;
         this.hasMore = hasMore;
+        loadFailed = isError;
         if (state == STATE_REFRESHING) {
             setState(STATE_IDLE);
         }
@@ -151,7 +159,8 @@
     }
 
     private void loadMore() {
-        if (!hasMore || isLoading || state == STATE_REFRESHING || onUpdateListener == null) {
+        if (!hasMore || isLoading || loadFailed || state == STATE_REFRESHING
+                || onUpdateListener == null) {
             return;
         }
         isLoading = true;
